The two-field discount form only accepts whole numbers from 0 to 100. Some screens need a tighter or different range, for example a cap of 50 percent or a minimum of 5, and today they must either accept any value up to 100 or check again after the dialog has closed. Callers should be able to choose the inclusive bounds. Existing calls should keep the 0 to 100 behaviour exactly.

The two-field makeInputDialog parses the second field with Integer.parseInt inside a try block. It starts from a sentinel of -1 that survives a NumberFormatException. It then refuses the value if the trimmed text is empty, or if the number is below 0 or above 100, showing the invalid_discount toast and leaving the dialog open. The limits 0 and 100 are written directly into that condition, so the only accepted range is the one hard-coded there. A caller offering, say, at most a 50 percent discount cannot stop the dialog from closing on "80".

I want a second overload of this builder that takes inclusive minDiscount and maxDiscount ints after the two text arguments. The existing signature becomes a one-line delegation passing 0 and 100. I prefer that to changing the existing signature, because current callers, including the "Discount" test call with two hints and two texts, must compile unchanged and behave the same. I also considered a per-dialog validator callback, but the form only ever validates a percentage. Two ints are enough and fit the flat parameter style of the other builders. The new overload has the same arity as the three-field form, but its two ints sit where that form expects Strings, so no existing call becomes ambiguous.

The sentinel needs attention once the bounds are chosen by the caller. If a caller allows a negative minimum such as -10, the leftover -1 from a failed parse would fall inside the range, and "abc" would be accepted. So instead of comparing a sentinel, I set a boolean inRange only when parsing succeeds and the parsed value lies between minDiscount and maxDiscount. A parse failure then always means rejection, whatever the bounds are. I keep the empty-string test in the condition as it stands, even though an empty string already fails to parse, so the visible order of checks and the toast stay the same. If a caller passes a minimum above the maximum, no value passes and the dialog can only be left through cancel. I document that rather than swapping the bounds silently.

Some examples. With the default overload, "0" and "100" pass, "101", "-3", "12.5" and "" are refused, as today. With bounds 5 to 50, "3" and "51" raise the toast and keep the dialog open, while "50" dismisses it and calls onInputOKClick with the trimmed first field and "50". With bounds -10 to 10, "abc" is refused; under the old sentinel logic it would have reached the callback. The callback still receives the discount as trimmed text, not as a parsed int.

The listener reads minDiscount and maxDiscount, so both parameters are declared final like the other captured arguments. The comments about the -1 sentinel and the "0 to 100" wording become false and need rewording. A test should pin down that the old overload still accepts 100 and refuses 101. It should also check that a custom range refuses a value just outside each bound, and that a negative minimum does not let non-numeric text through.

@@ -354,6 +354,15 @@
      * discount before OK may close the dialog; cancel closes it with no checks.
      */
     public static void makeInputDialog(final Context context, String title, String hint_one, String hint_two, String text_one, String text_two, final onDialogUtilsInputOkClick ok, final onDialogUtilsCancelClick cancel) {
+        makeInputDialog(context, title, hint_one, hint_two, text_one, text_two, 0, 100, ok, cancel);
+    }
+
+    /**
+     * Same two-field form, but the discount must lie from minDiscount to maxDiscount, both
+     * inclusive. If minDiscount is greater than maxDiscount no value is accepted and only cancel
+     * closes the dialog.
+     */
+    public static void makeInputDialog(final Context context, String title, String hint_one, String hint_two, String text_one, String text_two, final int minDiscount, final int maxDiscount, final onDialogUtilsInputOkClick ok, final onDialogUtilsCancelClick cancel) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -376,21 +385,23 @@
 
             @Override
             public void onClick(View view) {
-                // On a NumberFormatException the value stays -1, so text that is not a whole
-                // number is refused like one out of range.
-                int discount = -1;
+                // Stays false on a NumberFormatException, so text that is not a whole number is
+                // refused like one out of range, whatever the bounds are.
+                boolean inRange = false;
                 try {
                     // For example "25" parses to 25, while "12.5", "abc" and the empty string each
                     // throw NumberFormatException.
-                    discount = Integer.parseInt(input_two.getText().toString().trim());
+                    int discount = Integer.parseInt(input_two.getText().toString().trim());
+                    inRange = discount >= minDiscount && discount <= maxDiscount;
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
-                // The second field is a discount: it must be filled in and from 0 to 100
-                if (input_two.getText().toString().trim().equals("") || discount < 0 || discount > 100) {
-                    // Traces: "0" and "100" pass; "101" and "-3" fail the range test; "" fails the
-                    // first test. On failure only this toast appears and the dialog stays open so
-                    // the value can be corrected.
+                // The second field is a discount: it must be filled in and from minDiscount to
+                // maxDiscount, both inclusive
+                if (input_two.getText().toString().trim().equals("") || !inRange) {
+                    // Traces with the default 0 to 100: "0" and "100" pass; "101" and "-3" fail the
+                    // range test; "" fails the first test. On failure only this toast appears and
+                    // the dialog stays open so the value can be corrected.
                     Toast.makeText(context, R.string.invalid_discount, Toast.LENGTH_SHORT).show();
                 } else {
                     dialog.dismiss();
